The serializer for historic wishlist prices repeats its element positions as bare numbers in every read, every write and the list of child serializers. The set of bits that records which elements were read is also typed out by hand. Two neighbouring prices share one type, as do the two percentages, so a wrong digit would compile and silently swap values. Please rework the class so that each position is stated in one place and the other code refers to it by name, including the read-tracking bits. The encoded form, element order, decoded results and handling of unknown positions must stay exactly as they are.

This class describes one structure in five places: the descriptor built in the static block, the array from childSerializers, the sequential branch of deserialize, the indexed branch of deserialize, and serialize. All of them have to agree on which position belongs to which field. Today that agreement lives in the file header, which spells out the mapping from 0 for currency to 6 for discountSticker, and in bare digits scattered through the code.

What makes this more than a matter of taste is the types. Positions 1 and 2 are both read with decodeDoubleValue and written with encodeDoubleElement. Positions 4 and 5 are both read as a nullable Integer through IntValueSerializer. If someone exchanged the digits for mobileFinal and mobileRegular in serialize, the compiler would accept it, no cast would fail, and the final price would be written under the regular price's name. A price model is a bad place for that kind of quiet error.

The indexed branch carries a second hand-kept table. Each case ends by setting a bit, written as 1, 2, 4, 8, 16, 32 and 64, while the sequential branch assigns 127 outright. Each literal is the power of two of its case label, but only the comment above the mask says so. A case 5 that set 16 by mistake would still decode the percentage correctly and would misreport what was read, because the mask is what the response constructor receives.

So I want one private constant per element, INDEX_CURRENCY through INDEX_DISCOUNT_STICKER, with the values 0 to 6 that are in use now. ELEMENT_COUNT holds 7, and ALL_ELEMENTS_MASK is derived from it as (1 << ELEMENT_COUNT) - 1, which is 127. They are compile-time int constants, so they are legal as case labels, and their position relative to INSTANCE and the static block does not affect initialization.

In the indexed branch each case then names its element in the label, in the decode call and in the bit it sets. The bit becomes 1 shifted by the same constant, which ties it to the position instead of leaving it as a separate number to keep right. A reviewer can check one case by seeing the same name three times, without working out powers of two.

Take an input that supplies only currency and mobileFinal, in either order, through the indexed branch. Under the present lines the mask goes through 1 and 2 and ends at 3. Under the new lines it receives 1 << 0 and 1 << 1, which are again 1 and 2, and it ends at 3. The two decoded values land in the same locals as before, and the remaining fields keep their defaults.

Now take an input that supplies all seven. The sequential branch assigns 127 today, and ALL_ELEMENTS_MASK evaluates to 128 - 1, the same 127. The indexed branch adds up 1, 2, 4, 8, 16, 32 and 64, and the shifts give the same seven numbers. For historyDiscountPercentage alone, the literal 32 becomes 1 << 5, which is also 32.

For childSerializers, an array initializer only carries position implicitly, so named constants have nowhere to go in it. I prefer to create an array of ELEMENT_COUNT entries and store each serializer at its own index. The caller still gets a new seven-entry array on every call, with the plain double serializer at 1 and 2 and nullable wrappers everywhere else. The price is that a forgotten assignment would leave a null entry, where a forgotten initializer entry would shorten the array, so a test should look at every slot.

The descriptor is the one place where I keep order as the source of meaning. addElement takes a name and a flag and no position, so the calls themselves hand out the indices. I considered putting the names into an array by constant and looping over it, but that adds machinery around seven readable lines. Keeping the calls and stating next to them that they must follow the constants is enough, and the count passed to the descriptor now comes from ELEMENT_COUNT.

That leaves a limit I should be plain about. The constants do not make the elements freely reorderable. The sequential branch reads in the order of its statements and serialize writes in the order of its statements, so changing a constant's value would still mean moving lines there and in the static block. What goes away is the need to count positions and to translate them into bits by hand.

An enum of elements would be the other obvious shape, but its ordinals cannot serve as case labels for the int that decodeIndex returns, and every call would need a conversion. Plain int constants fit the API these methods already talk to. I also keep the constants private, since anyone outside who needs a position can probably ask the descriptor for it by name.

Several behaviours must not move. The indexed branch still passes the value read so far as the previous value for nullable elements, so a repeated key is treated as it is now. The -1 label stays a literal, because it marks the end of the structure and is not an element. An index outside 0 to 6 still reaches the default label, since the seven constants cover exactly the same values. The element names and the false optional flags are not touched either, so the encoded form stays as it is.

Some comments need to follow the code. The header should point at the constants instead of repeating the table, because a second copy there is what would go stale first. The note above the descriptor should tie the calls to the constants, and the one in childSerializers should speak of mobileFinal and mobileRegular by name and say that each slot is chosen by constant. The remark that the mask is set to 127 in one step remains true.

For tests, I would pin the outside view. The descriptor should report currency, mobileFinal, mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage and discountSticker at 0 through 6, and childSerializers should return seven non-null entries. A round trip should use different values for the fields that share a type, say 4.99 and 19.99 for the final and regular prices and 75 and 80 for the two percentages, so that a swap on one side shows up. It should go through both a sequential decoder and one that delivers the elements out of order, since the two branches are separate code.

@@ -1,8 +1,7 @@
 /*
  * Serializes and deserializes WishlistProductHistoricPricesResponse as a seven-element structure
- * whose element order is fixed by the static descriptor. childSerializers, deserialize and
- * serialize all use the same index-to-field mapping: 0 currency, 1 mobileFinal, 2 mobileRegular, 3
- * mobileHistory, 4 discountPercentage, 5 historyDiscountPercentage, 6 discountSticker.
+ * whose element order is fixed by the static descriptor. The index-to-field mapping is stated once,
+ * by the INDEX_ constants, and childSerializers, deserialize and serialize all refer to them.
  * Deserialization records which indices were read in a bit mask and passes that mask to the
  * response constructor.
  */
@@ -16,6 +15,20 @@
 
 public final class WishlistHistoricPricesSerializer implements GeneratedTypeSerializer {
     public static final WishlistHistoricPricesSerializer INSTANCE = new WishlistHistoricPricesSerializer();
+
+    // Position of each element in the descriptor. Element i also owns bit i of the mask that
+    // deserialize builds.
+    private static final int INDEX_CURRENCY = 0;
+    private static final int INDEX_MOBILE_FINAL = 1;
+    private static final int INDEX_MOBILE_REGULAR = 2;
+    private static final int INDEX_MOBILE_HISTORY = 3;
+    private static final int INDEX_DISCOUNT_PERCENTAGE = 4;
+    private static final int INDEX_HISTORY_DISCOUNT_PERCENTAGE = 5;
+    private static final int INDEX_DISCOUNT_STICKER = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // The mask when every element has been read: one bit per element, 127 for seven.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Built once in the static block and shared by every call. All seven elements are added with
      * the optional flag set to false.
@@ -24,10 +37,10 @@
 
     static {
         WishlistHistoricPricesSerializer serializer = INSTANCE;
-        // The element count 7 must equal the number of addElement calls, and the order of those
-        // calls defines the indices used below.
+        // ELEMENT_COUNT must equal the number of addElement calls, and those calls must follow the
+        // order of the INDEX_ constants, because each call takes the next free index.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.weltetro.wishlist.core.data.WishlistProductHistoricPricesResponse", serializer, 7);
+                new PluginGeneratedSerialDescriptor("com.weltetro.wishlist.core.data.WishlistProductHistoricPricesResponse", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("currency", false);
         serialDescriptor.addElement("mobileFinal", false);
         serialDescriptor.addElement("mobileRegular", false);
@@ -40,18 +53,18 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Elements 1 and 2 are plain doubles, and every other element is wrapped as nullable. The
-        // array order must match the descriptor indices.
+        // mobileFinal and mobileRegular are plain doubles, and every other element is wrapped as
+        // nullable. Each serializer is stored at the index of its element.
         KSerializer doubleS = DoubleValueSerializer.instance;
-        return new KSerializer[]{
-                NullableSerializers.nullable(StringSerializer2.INSTANCE),
-                doubleS,
-                doubleS,
-                NullableSerializers.nullable(DoubleValueSerializer.instance),
-                NullableSerializers.nullable(IntValueSerializer.INSTANCE),
-                NullableSerializers.nullable(IntValueSerializer.INSTANCE),
-                NullableSerializers.nullable(WishlistDiscountStickerSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_CURRENCY] = NullableSerializers.nullable(StringSerializer2.INSTANCE);
+        serializers[INDEX_MOBILE_FINAL] = doubleS;
+        serializers[INDEX_MOBILE_REGULAR] = doubleS;
+        serializers[INDEX_MOBILE_HISTORY] = NullableSerializers.nullable(DoubleValueSerializer.instance);
+        serializers[INDEX_DISCOUNT_PERCENTAGE] = NullableSerializers.nullable(IntValueSerializer.INSTANCE);
+        serializers[INDEX_HISTORY_DISCOUNT_PERCENTAGE] = NullableSerializers.nullable(IntValueSerializer.INSTANCE);
+        serializers[INDEX_DISCOUNT_STICKER] = NullableSerializers.nullable(WishlistDiscountStickerSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -77,14 +90,14 @@
         // Sequential decoding reads every element in index order without consulting decodeIndex,
         // so the mask is set to 127 in one step.
         if (dec.isSequentialDecoding()) {
-            currency = (String) dec.decodeNullableElement(desc, 0, StringSerializer2.INSTANCE, null);
-            priceFinal = dec.decodeDoubleValue(desc, 1);
-            priceRegular = dec.decodeDoubleValue(desc, 2);
-            priceHistory = (Double) dec.decodeNullableElement(desc, 3, DoubleValueSerializer.instance, null);
-            discountPercentage = (Integer) dec.decodeNullableElement(desc, 4, IntValueSerializer.INSTANCE, null);
-            historyDiscountPercentage = (Integer) dec.decodeNullableElement(desc, 5, IntValueSerializer.INSTANCE, null);
-            discountSticker = (WishlistProductDiscountStickerResponse) dec.decodeNullableElement(desc, 6, WishlistDiscountStickerSerializer.INSTANCE, null);
-            mask = 127;
+            currency = (String) dec.decodeNullableElement(desc, INDEX_CURRENCY, StringSerializer2.INSTANCE, null);
+            priceFinal = dec.decodeDoubleValue(desc, INDEX_MOBILE_FINAL);
+            priceRegular = dec.decodeDoubleValue(desc, INDEX_MOBILE_REGULAR);
+            priceHistory = (Double) dec.decodeNullableElement(desc, INDEX_MOBILE_HISTORY, DoubleValueSerializer.instance, null);
+            discountPercentage = (Integer) dec.decodeNullableElement(desc, INDEX_DISCOUNT_PERCENTAGE, IntValueSerializer.INSTANCE, null);
+            historyDiscountPercentage = (Integer) dec.decodeNullableElement(desc, INDEX_HISTORY_DISCOUNT_PERCENTAGE, IntValueSerializer.INSTANCE, null);
+            discountSticker = (WishlistProductDiscountStickerResponse) dec.decodeNullableElement(desc, INDEX_DISCOUNT_STICKER, WishlistDiscountStickerSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
         } else {
             int decoding = 1;
             while (decoding != 0) {
@@ -95,35 +108,35 @@
                     case -1:
                         decoding = 0;
                         break;
-                    case 0:
+                    case INDEX_CURRENCY:
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded against what was read before.
-                        currency = (String) dec.decodeNullableElement(desc, 0, StringSerializer2.INSTANCE, currency);
-                        mask |= 1;
+                        currency = (String) dec.decodeNullableElement(desc, INDEX_CURRENCY, StringSerializer2.INSTANCE, currency);
+                        mask |= 1 << INDEX_CURRENCY;
                         break;
-                    case 1:
-                        priceFinal = dec.decodeDoubleValue(desc, 1);
-                        mask |= 2;
+                    case INDEX_MOBILE_FINAL:
+                        priceFinal = dec.decodeDoubleValue(desc, INDEX_MOBILE_FINAL);
+                        mask |= 1 << INDEX_MOBILE_FINAL;
                         break;
-                    case 2:
-                        priceRegular = dec.decodeDoubleValue(desc, 2);
-                        mask |= 4;
+                    case INDEX_MOBILE_REGULAR:
+                        priceRegular = dec.decodeDoubleValue(desc, INDEX_MOBILE_REGULAR);
+                        mask |= 1 << INDEX_MOBILE_REGULAR;
                         break;
-                    case 3:
-                        priceHistory = (Double) dec.decodeNullableElement(desc, 3, DoubleValueSerializer.instance, priceHistory);
-                        mask |= 8;
+                    case INDEX_MOBILE_HISTORY:
+                        priceHistory = (Double) dec.decodeNullableElement(desc, INDEX_MOBILE_HISTORY, DoubleValueSerializer.instance, priceHistory);
+                        mask |= 1 << INDEX_MOBILE_HISTORY;
                         break;
-                    case 4:
-                        discountPercentage = (Integer) dec.decodeNullableElement(desc, 4, IntValueSerializer.INSTANCE, discountPercentage);
-                        mask |= 16;
+                    case INDEX_DISCOUNT_PERCENTAGE:
+                        discountPercentage = (Integer) dec.decodeNullableElement(desc, INDEX_DISCOUNT_PERCENTAGE, IntValueSerializer.INSTANCE, discountPercentage);
+                        mask |= 1 << INDEX_DISCOUNT_PERCENTAGE;
                         break;
-                    case 5:
-                        historyDiscountPercentage = (Integer) dec.decodeNullableElement(desc, 5, IntValueSerializer.INSTANCE, historyDiscountPercentage);
-                        mask |= 32;
+                    case INDEX_HISTORY_DISCOUNT_PERCENTAGE:
+                        historyDiscountPercentage = (Integer) dec.decodeNullableElement(desc, INDEX_HISTORY_DISCOUNT_PERCENTAGE, IntValueSerializer.INSTANCE, historyDiscountPercentage);
+                        mask |= 1 << INDEX_HISTORY_DISCOUNT_PERCENTAGE;
                         break;
-                    case 6:
-                        discountSticker = (WishlistProductDiscountStickerResponse) dec.decodeNullableElement(desc, 6, WishlistDiscountStickerSerializer.INSTANCE, discountSticker);
-                        mask |= 64;
+                    case INDEX_DISCOUNT_STICKER:
+                        discountSticker = (WishlistProductDiscountStickerResponse) dec.decodeNullableElement(desc, INDEX_DISCOUNT_STICKER, WishlistDiscountStickerSerializer.INSTANCE, discountSticker);
+                        mask |= 1 << INDEX_DISCOUNT_STICKER;
                         break;
                     // Any index outside 0 to 6 is reported through
                     // PaymentUiUtils.throwUnknownIndex.
@@ -158,13 +171,13 @@
         obj.getClass();
         SerialDescriptor desc = descriptor;
         ElementEncoder enc = encoder.beginStructure(desc);
-        enc.encodeSerializableElement(desc, 0, NullableSerializers.nullable(StringSerializer2.INSTANCE), obj.currency);
-        enc.encodeDoubleElement(desc, 1, obj.mobileFinal);
-        enc.encodeDoubleElement(desc, 2, obj.mobileRegular);
-        enc.encodeSerializableElement(desc, 3, NullableSerializers.nullable(DoubleValueSerializer.instance), obj.mobileHistory);
-        enc.encodeSerializableElement(desc, 4, NullableSerializers.nullable(IntValueSerializer.INSTANCE), obj.discountPercentage);
-        enc.encodeSerializableElement(desc, 5, NullableSerializers.nullable(IntValueSerializer.INSTANCE), obj.historyDiscountPercentage);
-        enc.encodeSerializableElement(desc, 6, NullableSerializers.nullable(WishlistDiscountStickerSerializer.INSTANCE), obj.discountSticker);
+        enc.encodeSerializableElement(desc, INDEX_CURRENCY, NullableSerializers.nullable(StringSerializer2.INSTANCE), obj.currency);
+        enc.encodeDoubleElement(desc, INDEX_MOBILE_FINAL, obj.mobileFinal);
+        enc.encodeDoubleElement(desc, INDEX_MOBILE_REGULAR, obj.mobileRegular);
+        enc.encodeSerializableElement(desc, INDEX_MOBILE_HISTORY, NullableSerializers.nullable(DoubleValueSerializer.instance), obj.mobileHistory);
+        enc.encodeSerializableElement(desc, INDEX_DISCOUNT_PERCENTAGE, NullableSerializers.nullable(IntValueSerializer.INSTANCE), obj.discountPercentage);
+        enc.encodeSerializableElement(desc, INDEX_HISTORY_DISCOUNT_PERCENTAGE, NullableSerializers.nullable(IntValueSerializer.INSTANCE), obj.historyDiscountPercentage);
+        enc.encodeSerializableElement(desc, INDEX_DISCOUNT_STICKER, NullableSerializers.nullable(WishlistDiscountStickerSerializer.INSTANCE), obj.discountSticker);
         enc.endStructure(desc);
     }
 }
